When the filters screen fills its checkboxes from the view model's filter state, ticking or clearing the EV charging box that way sends the EV points analytics event, although nobody touched it. That makes the event useless as a measure of what people choose. The event should go out only for toggles that do not come from showing that state; everything else a box change triggers must stay as it is. The pairing of checkboxes and filters is also spelled out twice, once for showing and once for reporting, and should be stated in a single place so the two cannot drift apart.

The handler behind every checkbox, onFilterCheckChanged, works out which MapFilter the sending box stands for, and for the EV charging box it calls trackEvent on the way. It has no idea why the box changed. The listener fires on any change of isChecked, whether a finger caused it or the code did, so the event really means that the box changed, not that someone chose it.

The code causes such changes itself. The observer on filtersState assigns isChecked on eight checkboxes from the filter map, and the comment above it already admits that these updates run onFilterCheckChanged. A state that has EV charging on is therefore enough to send the event when it is shown on a box that is still unticked.

Take a map holding only EV_CHARGING set to true, arriving while all boxes are clear. Today evChargingCheckbox goes from false to true, the listener fires, trackEvent sends the EV points event, and then viewModel.onCheckChanged(true, MapFilter.EV_CHARGING) runs. With the new lines the same box is ticked and the same onCheckChanged call follows, but no event is sent. If the person then clears the box, the event goes out once and onCheckChanged(false, MapFilter.EV_CHARGING) follows, under both the present and the new code.

The opposite direction matters too. If the box is ticked and a map without an EV_CHARGING entry arrives, the missing entry counts as false, the box is cleared, and today that also sends the event. The new lines treat it like any other display of state, so it is silent. The default for missing filters stays false for the boxes and for the switch.

The second weakness is the pairing itself. The observer lists eight boxes against eight filters, and the when in the handler lists the same eight pairs the other way round. Nothing ties the two lists together. Someone who adds a ninth filter to the handler and forgets the observer gets a box that reports changes but never shows the stored value, and nothing complains about it.

So I want one list of rows, each with a filter, its checkbox and an optional analytics event. The observer walks it to set the boxes, and the handler searches it for the row whose checkbox is the sender. The EV event becomes a property of its row instead of a side effect buried in a when branch, which also makes the rule for sending it easy to state in one small function.

To tell the two origins apart I use a flag on the fragment that is true only while the observer is writing to the controls. The listener runs synchronously inside the isChecked assignment, so the flag is reliable at the moment the handler reads it. It is reset in a finally block, because an exception halfway through the update must not leave the event muted for the rest of the fragment's life.

An obvious alternative is to detach the listeners while showing the state, or to return early from the handler when the flag is set. Either would also stop viewModel.onCheckChanged and updateApplyButtonAvailability from running for those changes. The view model probably already knows values it has just published, but it may keep its own record of pending checks that relies on being told, and that would have to be checked first. I keep both calls and silence only the event, which is the part that is plainly wrong.

Asking the button whether it is pressed is another tempting test for a real tap. It is weaker here: a toggle made through an accessibility service or a keyboard need not look like a press, and such toggles are genuine choices. Marking the code's own writes is more exact than guessing at the person's gesture.

The rows are built on each call from the binding that is passed in, not stored in a field. Eight small objects per call cost next to nothing, and a stored list would hold views from an old binding after the view is recreated. Making the function an extension on the binding also lets the handler keep using the binding it receives as an argument, which matters because a Java listener calls the static onFilterCheckChanged with its own binding, fragment, button and value. That entry point keeps its signature, and it picks up the same event rule because it forwards to the same handler.

A checkbox that belongs to no filter makes the handler throw today, because filter is null and is followed by !!. I leave that alone: the search yields null for an unknown box and the !! fails in the same way. Quietly ignoring such a box would hide a wiring mistake. The listeners still go on every box that getCheckBoxes returns, so a box with no row is noticed the first time it is toggled, and I say so beside the listener.

The order inside the handler also needs to hold. The event currently goes out before the view model is told, and the apply button is refreshed last; the new lines keep that sequence. The comparison moves from the equality of when to identity, which for views should come to the same thing, since the rows carry the very checkbox objects that the listener reports. The on-street switch stays outside the list, since it is no checkbox handled here, but it is still set from PARKING_PRESSURE right after the boxes.

One limit should be clear. The platform can restore a checkbox's state by itself when a view is recreated, and that does not pass through the filtersState observer. Whether the listener is attached by then depends on when the fragment runs its setup, which still has to be checked. I confine this work to the state that the observer shows, which is the source I can point to in the code.

A test should publish a map with EV_CHARGING true to a fresh screen and expect a ticked box, no analytics event and an onCheckChanged call for that filter. It should then toggle the box from outside the observer and expect exactly one event, and do so again for the way back. A further case can publish each of the eight filters alone and expect only the matching box to be ticked, then toggle each box and expect its own filter to be reported, which pins the single list in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the map filters as checkboxes inside a scroll view plus an on-street availability switch,
  * backed by a MapFiltersViewModel. subscribeView copies the view model's filter map into the
- * controls. initView hooks every checkbox to onFilterCheckChanged, which maps the box to its
- * MapFilter, reports the change to the view model and refreshes the apply button. initUIColors
+ * controls. getFilterRows is the one place that pairs each checkbox with its MapFilter. initView
+ * hooks every checkbox to onFilterCheckChanged, which looks up the row of the box, reports the
+ * change to the view model and refreshes the apply button. Analytics events of a row are sent only
+ * for changes that do not come from showing the view model's state. initUIColors
  * tints the label, icons, checkboxes and background from the branding parameters, and the confirm
  * action asks the view model to save the filters state.
  */
@@ -36,6 +38,12 @@
     private val fragmentBinding: FragmentFiltersMiniBinding
         get() = binding as FragmentFiltersMiniBinding
 
+    /**
+     * True only while the view model's state is being copied into the controls, so that the
+     * checkbox listener can tell those changes from the user's own.
+     */
+    private var isShowingFiltersState = false
+
     override val confirmButtonAction: () -> Unit = {
         viewModel.saveFiltersState()
     }
@@ -54,20 +62,32 @@
             // A filter missing from the map leaves its control unchecked: a map holding only
             // GARAGE to true ticks the garages box and clears the other seven and the switch.
             // Setting isChecked fires the listener from initView whenever a box's state changes,
-            // so such updates also run onFilterCheckChanged.
+            // so such updates also run onFilterCheckChanged. showFiltersState marks them, which
+            // keeps them out of the analytics.
             viewModel.filtersState.observe(viewLifecycleOwner) { filters ->
-                onstreetCheckbox.isChecked = filters[MapFilter.ON_STREET] ?: false
-                offstreetCheckbox.isChecked = filters[MapFilter.OFF_STREET] ?: false
-                garagesCheckbox.isChecked = filters[MapFilter.GARAGE] ?: false
-                motorcycleCheckbox.isChecked = filters[MapFilter.MOTORCYCLE] ?: false
-                evChargingCheckbox.isChecked = filters[MapFilter.EV_CHARGING] ?: false
-                accessibleCheckbox.isChecked = filters[MapFilter.ACCESSIBLE] ?: false
-                busesCheckbox.isChecked = filters[MapFilter.BUSES] ?: false
-                serviceDaysCheckbox.isChecked = filters[MapFilter.SERVICE_DAYS] ?: false
-
-                // The switch follows the PARKING_PRESSURE entry and defaults to off.
-                onStreetAvailabilitySwitch.isChecked = filters[MapFilter.PARKING_PRESSURE] ?: false
-            }
+                showFiltersState {
+                    getFilterRows().forEach { row ->
+                        row.checkBox.isChecked = filters[row.filter] ?: false
+                    }
+
+                    // The switch follows the PARKING_PRESSURE entry and defaults to off.
+                    onStreetAvailabilitySwitch.isChecked =
+                        filters[MapFilter.PARKING_PRESSURE] ?: false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [update] with [isShowingFiltersState] set. The flag is cleared even if the update
+     * throws, so later toggles by the user are still tracked.
+     */
+    private inline fun showFiltersState(update: () -> Unit) {
+        isShowingFiltersState = true
+        try {
+            update()
+        } finally {
+            isShowingFiltersState = false
         }
     }
 
@@ -112,7 +132,8 @@
     override fun initView(context: Context, uiParams: UiParams) {
         with(fragmentBinding) {
             // One listener per box, each routed to the private handler together with the current
-            // binding.
+            // binding. Boxes without a row in getFilterRows get one too, so a forgotten row
+            // shows up the first time its box is toggled.
             getCheckBoxes().forEach { checkBox ->
                 checkBox.setOnCheckedChangeListener { button, isChecked ->
                     onFilterCheckChanged(this, button, isChecked)
@@ -131,6 +152,25 @@
     private fun getCheckBoxes(): ArrayList<MCheckBox> {
         return fragmentBinding.scrollView.getAllViewsRecursivelyByType(MCheckBox::class)
     }
+
+    /**
+     * Pairs every filter checkbox with its MapFilter, for showing the state as well as for
+     * reporting changes. Built anew on each call, so no views of an old binding are kept.
+     */
+    private fun FragmentFiltersMiniBinding.getFilterRows(): List<FilterRow> = listOf(
+        FilterRow(MapFilter.ON_STREET, onstreetCheckbox),
+        FilterRow(MapFilter.OFF_STREET, offstreetCheckbox),
+        FilterRow(MapFilter.GARAGE, garagesCheckbox),
+        FilterRow(MapFilter.MOTORCYCLE, motorcycleCheckbox),
+        FilterRow(
+            MapFilter.EV_CHARGING,
+            evChargingCheckbox,
+            R.string.analytics_event_filter_ev_points
+        ),
+        FilterRow(MapFilter.ACCESSIBLE, accessibleCheckbox),
+        FilterRow(MapFilter.BUSES, busesCheckbox),
+        FilterRow(MapFilter.SERVICE_DAYS, serviceDaysCheckbox)
+    )
 
     private fun onFilterCheckChanged(
         binding: FragmentFiltersMiniBinding,
@@ -138,32 +178,36 @@
         isChecked: Boolean
     ) = with(binding) {
 
-        // Compares the sender with each bound checkbox; only these eight resolve to a filter.
-        val filter = when (buttonView) {
-            onstreetCheckbox -> MapFilter.ON_STREET
-            offstreetCheckbox -> MapFilter.OFF_STREET
-            garagesCheckbox -> MapFilter.GARAGE
-            motorcycleCheckbox -> MapFilter.MOTORCYCLE
-            evChargingCheckbox -> {
-                // Ticking and unticking the EV box both send the same analytics event before the
-                // filter is returned.
-                trackEvent(getString(R.string.analytics_event_filter_ev_points), null)
-
-                MapFilter.EV_CHARGING
-            }
-
-            accessibleCheckbox -> MapFilter.ACCESSIBLE
-            busesCheckbox -> MapFilter.BUSES
-            serviceDaysCheckbox -> MapFilter.SERVICE_DAYS
-            else -> null
-        }
-
-        // A box with no branch above gives null and the !! then throws, so every MCheckBox under
-        // scrollView needs a case in the when.
-        viewModel.onCheckChanged(isChecked, filter!!)
+        // A box without a row gives null and the !! then throws, so every MCheckBox under
+        // scrollView needs a row in getFilterRows.
+        val row = getFilterRows().find { it.checkBox === buttonView }!!
+
+        trackToggleEvent(row)
+        viewModel.onCheckChanged(isChecked, row.filter)
         // Runs after the view model update so the button state reflects the new check.
         updateApplyButtonAvailability()
     }
+
+    /**
+     * Sends the analytics event of the row, if it has one. Ticking and unticking send the same
+     * event; changes made while the view model's state is being shown send none.
+     */
+    private fun trackToggleEvent(row: FilterRow) {
+        val eventResId = row.analyticsEventResId
+        if (isShowingFiltersState || eventResId == null) return
+
+        trackEvent(getString(eventResId), null)
+    }
+
+    /**
+     * One filter of the screen with its checkbox and, where toggling it is tracked, the string
+     * resource that names the analytics event.
+     */
+    private class FilterRow(
+        val filter: MapFilter,
+        val checkBox: CompoundButton,
+        val analyticsEventResId: Int? = null
+    )
 
     companion object {
         /**
